The day screen forgets that its entries were changed if it is rebuilt, for example on rotation. Once the editor or delete flow reports a change, the screen keeps the result code and returned date only in memory. A rotation afterwards makes the back button report RESULT_OK with no date, so the calling screen is never told that the day changed. After the process is killed in the background, the list may also come back empty. The screen should keep what it will report across recreation and show up-to-date entries when it is restored.

This screen has two jobs. It shows the entries of one day, and it remembers whether a child screen changed them, so that it can report that back when the user leaves. The second job rests entirely on two fields, resultCode and returnedDate. onCreate sets resultCode to RESULT_OK, and returnedDate starts as null. onActivityResult updates them when request 1 returns result 1 with data, or when request 3 returns result 3 with data or result 4. finishWithResult then puts returnedDate under "date_passed" and calls setResult with resultCode.

These fields are plain instance fields, and nothing writes them into the saved state. onCreate also ignores savedInstanceState. When the system rebuilds the activity, on rotation or any other configuration change, the new instance starts again from RESULT_OK and a null date. Whatever the old instance learned from its children is lost.

Here is a concrete case. The caller opens the screen with datePassed = {12, 3, 2017}. The user taps the add button, saves an entry, and the editor returns result 1 with "date_passed" = {12, 3, 2017}. refreshEntries stores that array in returnedDate, sees that the dates match and rebuilds the list, and onActivityResult sets this.resultCode to 1. If the user now presses back, the caller gets code 1 and {12, 3, 2017}. If the user rotates the phone first, the rebuilt instance holds resultCode = RESULT_OK (-1) and returnedDate = null. Back then reports -1 with a null "date_passed". The caller opens this screen from its own code and probably refreshes its month view on these codes, so it is never told that the day gained an entry.

There is a quieter problem too. The list is built from the EntryDatabase singleton, and the month is reloaded only inside refreshEntries. The process can be killed while this screen sits in the background, and the user can then come back to it. The intent and the saved state survive that, but the singleton probably comes back empty or holding another month. onCreate would then call getEntriesOfDay(datePassed[0]) on stale data and might show "no entries" for a day that has some.

The fix is to make the reporting state survive recreation in the usual Android way. I will override onSaveInstanceState to store resultCode and returnedDate under two private keys. onCreate will read them back when savedInstanceState is present. Bundle accepts a null int array, and getIntArray returns null for a missing key, so a screen that never got a child result restores returnedDate as null, as before. getInt takes RESULT_OK as its default, which keeps the starting value the same when the key is absent.

Restoring in onCreate is early enough. When an activity is rebuilt while a child is open, onActivityResult arrives on the new instance after onCreate. A result that comes in after recreation therefore sees the restored fields and overwrites them exactly as it does today. The last result still wins.

I considered keeping a retained object or a static holder for the two values. A static would survive rotation, but not process death, and it would leak state between separate openings of the screen. The saved-state bundle is the mechanism the platform gives for exactly this. The data is an int and a short int array, and both are supported directly.

For the stale-data problem, the simplest correct rule is to reload the month whenever the screen is restored, using the same call that refreshEntries already makes: loadMonth with datePassed[1] and datePassed[2]. On a plain rotation this is an extra read of one month. That is cheap, and it also picks up anything a child wrote just before the rebuild. I could try to reload only after process death, but the activity cannot reliably tell that apart from a configuration change. Guessing from the state of the singleton would mean relying on internals of EntryDatabase that I would rather not assume.

This needs the list-building code in one place. onCreate and refreshEntries each fetch the day's entries, stamp every entry with datePassed, create a new EntryPreviewAdapter, and set the visibility of the no-entry message. Right now they do it in two slightly different ways: onCreate only ever shows the message, while refreshEntries both shows and hides it. I will move this into one private method that takes a flag for reloading the month first. onCreate will pass whether it was restored, and refreshEntries will pass true, which keeps its current reload.

The shared method sets the message to GONE or VISIBLE both ways. For onCreate this matches today's result, because the view was already set to GONE just before. I will keep the comment about giving each entry the full date array, since the lookup still uses only element 0.

A few other spots need care. The nested-scrolling call stays in onCreate, now ahead of the list build. Order does not matter for it, and the comment about vertical scrolling being turned off still holds. The field documentation says that returnedDate stays null until a child result reaches refreshEntries; that stays true, but it should also say that the value is saved and restored. The comment in finishWithResult about which code is passed back should mention results handled before a recreation. The header comment should say that the two values survive recreation.

Nothing visible to callers changes in the normal path. The request codes stay the same, and so does the "date_passed" key in both directions. The mode value sent to the editor and the rules in onActivityResult are untouched. The only difference a caller sees is that after a rebuild it now gets the code and date it would have got without one. Test code opens this screen by day, and none of that changes.

Edge cases: onActivityResult still assumes non-null data for result 4, and I am not changing that, because it is outside this task. If a saved returnedDate names a different date than datePassed, as can happen after a request 3 result, it is restored as it is and sent back as it is, exactly as before rotation. The list is always rebuilt for datePassed, never for the returned date.

A test should cover several cases. First, record result 1 for request 1 with a matching date, recreate the activity, and check that finishing reports code 1 with that date. Second, finish without any child result after a recreation and check that the screen reports RESULT_OK with no date. Third, check that a restored screen shows the day's entries after the database has been cleared, which proves the month is reloaded. Fourth, check that a result arriving after recreation replaces the restored code.

@@ -3,8 +3,9 @@
  * the day's entries from the EntryDatabase singleton into a list that does not scroll by itself,
  * and wires the add and back buttons. Results from children go through onActivityResult to
  * refreshEntries, which reloads the database and rebuilds the list. The last relevant result code
- * and returned date are kept in fields, and finishWithResult hands them back on both the back
- * button and system back.
+ * and returned date are kept in fields that are saved with the instance state, so they survive the
+ * activity being recreated, and finishWithResult hands them back on both the back button and
+ * system back. A recreated screen reloads the month before rebuilding its list.
  */
 package com.pelbezo.diary;
 
@@ -31,10 +32,16 @@
 
     private Activity activity;
 
+    // Keys for the state kept across recreation, so a change reported by a child screen is not
+    // lost when the activity is rebuilt before the user leaves it.
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RETURNED_DATE = "state_returned_date";
+
     /**
      * datePassed comes from the caller: element 0 selects the day's entries, and elements 1 and 2
      * are passed to loadMonth. returnedDate stays null until a child result reaches
-     * refreshEntries, and finishWithResult sends it as it stands.
+     * refreshEntries. It is saved with resultCode in onSaveInstanceState and restored in
+     * onCreate, and finishWithResult sends it as it stands.
      */
     private int[] datePassed, returnedDate;
     int resultCode;
@@ -47,8 +54,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // Stays RESULT_OK until a child result that changed an entry is handled below.
+        // Stays RESULT_OK until a child result that changed an entry is handled below, unless an
+        // earlier instance of this screen recorded one before being recreated.
         resultCode = RESULT_OK;
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_OK);
+            returnedDate = savedInstanceState.getIntArray(STATE_RETURNED_DATE);
+        }
 
         //Data from calling activity
         Bundle extras = getIntent().getExtras();
@@ -72,18 +85,10 @@
         };
         recyclerView.setLayoutManager(layoutManager);
 
-        ArrayList<DiaryEntry> entryForDisplay = EntryDatabase.getInstance().getEntriesOfDay(datePassed[0]);
-        // Each entry gets the full displayed date array, although the lookup used only element 0.
-        for (DiaryEntry entry : entryForDisplay) {
-            entry.setDate(datePassed);
-        }
-        EntryPreviewAdapter adapter = new EntryPreviewAdapter(this, entryForDisplay, false);
-        recyclerView.setAdapter(adapter);
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-        // The no-entry message starts hidden and is shown only for an empty day.
-        if (entryForDisplay.size() == 0) {
-            noEntryView.setVisibility(View.VISIBLE);
-        }
+        // A recreated screen reloads the month first: the database singleton may have been
+        // rebuilt empty if the process was killed while this screen was in the background.
+        showEntriesOfDay(restored);
 
 
 
@@ -127,12 +132,22 @@
         finishWithResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what finishWithResult will report, so a change made in a child screen is still
+        // passed back after the activity is rebuilt, for example on rotation.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putIntArray(STATE_RETURNED_DATE, returnedDate);
+    }
+
     private void finishWithResult() {
         Intent intent = new Intent();
         final Bundle bundleToSend = new Bundle();
         bundleToSend.putIntArray("date_passed", returnedDate);
         intent.putExtras(bundleToSend);
-        // The code passed back is that of the last result that changed an entry, or RESULT_OK for none.
+        // The code passed back is that of the last result that changed an entry, or RESULT_OK for none,
+        // including results handled by this screen before it was recreated.
         setResult(resultCode, intent);
         finish();
     }
@@ -178,23 +193,35 @@
         returnedDate = extras.getIntArray("date_passed");
         if (returnedDate != null) {
             if (AppUtils.datesEqual(datePassed, returnedDate) || hasDelete) {
-                //Reload month data
-                EntryDatabase.getInstance().loadMonth(getApplicationContext(), datePassed[1], datePassed[2]);
-
-                ArrayList<DiaryEntry> entryForDisplay = EntryDatabase.getInstance().getEntriesOfDay(datePassed[0]);
-                for (DiaryEntry entry : entryForDisplay) {
-                    entry.setDate(datePassed);
-                }
-                EntryPreviewAdapter adapter = new EntryPreviewAdapter(this, entryForDisplay, false);
-                recyclerView.setAdapter(adapter);
-
-                //show/hide the no-entry message
-                if (entryForDisplay.size() > 0) {
-                    noEntryView.setVisibility(View.GONE);
-                } else {
-                    noEntryView.setVisibility(View.VISIBLE);
-                }
-            }
+                //Reload month data and rebuild the list
+                showEntriesOfDay(true);
+            }
+        }
+    }
+
+    /**
+     * Builds the list for the shown date, reloading the month from storage first when reloadMonth
+     * is set. A new adapter replaces any old one, and the no-entry message is shown only for an
+     * empty day.
+     */
+    private void showEntriesOfDay(boolean reloadMonth) {
+        if (reloadMonth) {
+            EntryDatabase.getInstance().loadMonth(getApplicationContext(), datePassed[1], datePassed[2]);
+        }
+
+        ArrayList<DiaryEntry> entryForDisplay = EntryDatabase.getInstance().getEntriesOfDay(datePassed[0]);
+        // Each entry gets the full displayed date array, although the lookup used only element 0.
+        for (DiaryEntry entry : entryForDisplay) {
+            entry.setDate(datePassed);
+        }
+        EntryPreviewAdapter adapter = new EntryPreviewAdapter(this, entryForDisplay, false);
+        recyclerView.setAdapter(adapter);
+
+        //show/hide the no-entry message
+        if (entryForDisplay.size() > 0) {
+            noEntryView.setVisibility(View.GONE);
+        } else {
+            noEntryView.setVisibility(View.VISIBLE);
         }
     }
 }
